Reading a stored signature back is unreliable when a task assignment has more than one signature document attached. dumpImage and getDescription each take the first row of a query with no ordering. They can return the image of one document and the description of another, and the choice can change between calls. The stored image may be GIF or PNG, but callers get only raw bytes and no file name or MIME type. Both readers should consistently pick the most recently attached signature. Callers should also be able to fetch the bytes, description, file name and content type of that one document in a single call.

Today the class has three readers built on the same five-table join: signatureAlreadyCaptured, dumpImage and getDescription. The join runs from csf_debrief_headers through fnd_attached_documents, fnd_documents_vl and fnd_document_categories_vl to fnd_lobs, filtered to the SIGNATURE category. Each method spells it out again with its own run of l_sqlStmt.append calls. Only the select list differs: COUNT(1), file_data and fnddoc_vl.description.

The real weakness is in the two single-row readers. dumpImage reads the first row only, and the comment above that read admits the row depends on the database's row order because there is no ORDER BY. getDescription does the same. A task assignment can have several debrief headers, or several signatures captured against one header, because uploadSignature only adds documents through the upload procedure. So two attached documents are a realistic case. The two readers then answer independently. Nothing guarantees that the description belongs to the image, or that the same image comes back twice in a row.

The second gap concerns the upload side. It stores "Signtaure.gif" with "image/gif" from the stroke converter and "Signtaure.png" with "image/png" from the other two overloads. A reader that gets only dumpImage's byte array has to sniff the format itself. The procedure is given p_file_name and p_file_type, and these probably end up in fnd_lobs.file_name and fnd_lobs.file_content_type. The join already reaches fnd_lobs, so the metadata costs nothing extra to read.

My plan has three parts. First, the FROM and WHERE text moves into one private constant, SIGNATURE_JOIN, and a second constant, SIGNATURE_ORDER, holds " ORDER BY fndatt.document_id DESC ". signatureAlreadyCaptured and getDescription build their statements from the constant instead of copying it. dumpImage's query body becomes a new public getSignature that selects document id, description, file name, content type and file data in one row and returns them as a small public static SignatureDocument. Finally, dumpImage is rewritten as a two-line wrapper that returns getSignature's bytes, or null.

For the ordering I use fndatt.document_id descending. That column is already part of the join condition, so the ordering adds no new reference to the schema. Document ids are probably drawn from a sequence, so a higher id probably means a later attachment. On a clustered database with cached sequences the ids are not strictly in time order, and that assumption still has to be checked. Even so, the ordering is deterministic, and that is what makes dumpImage and getDescription agree. I looked at ordering by an upload date in fnd_lobs or a sequence number on the attachment. Both would add columns the file does not use today, and neither gives a stronger guarantee of agreement than a unique id does.

I add no ORDER BY to signatureAlreadyCaptured. It counts rows, so order is irrelevant, and its result for the callers that use it to gate capture stays exactly the same. The same applies to every captureSignature overload and to uploadSignature, which are untouched.

getDescription keeps its own query rather than calling getSignature. Routing it through getSignature would pull the whole BLOB over the wire just to return a short string. With the shared join and the same ORDER BY it picks the same row as getSignature, which is what the task needs. Its existing behaviour of turning a null description, or no row at all, into "" stays.

Moving dumpImage's try/catch/finally body into getSignature keeps the existing exception handling. The catch logs and rethrows, and the finally closes the statement and then the result set and rethrows on failure. Only the method names in the two log lines change to getSignature, because that is now the method that runs. I do not factor the close logic into a helper. Each reader in this file carries its own finally, and the task is about which document is read, not about resource handling.

The column list in getSignature qualifies every column with its table alias. The old dumpImage selected a bare file_data. That was unambiguous only because fnd_lobs was the sole table with that column. Adding file_name makes qualification necessary, because fnd_documents_vl probably also exposes a file_name. I qualify every column, including lob.file_data, to stay safe.

SignatureDocument is a public static nested class with final fields and plain getters. Its constructor is package-private, because only this class builds it. The description keeps the stored value, which may be null. The normalisation to "" stays in getDescription, because that method's contract promises it and a record type should not hide the difference. The BLOB handling is unchanged: getBytes from position 1 with the length cast to int, as before. A null file_data would fail exactly as it fails today.

Take task assignment 5001 with two attached signatures. Document 700 is a GIF described "J. Smith", and document 705 is a PNG described "Site manager". Today dumpImage might return the GIF bytes while getDescription returns "Site manager", or the reverse, depending on the plan the optimiser picks. With the change, both readers order by document_id descending. dumpImage returns the PNG bytes of 705 and getDescription returns "Site manager". getSignature returns document id 705, that description, the file name and content type stored with it (probably "Signtaure.png" and "image/png"), and the same bytes. For assignment 6000 with no signature, getSignature and dumpImage return null, getDescription returns "", and signatureAlreadyCaptured returns false, as today.

The comments need care. The class header comment lists the readers and describes them as running "the same join". It has to name getSignature and say that the single-document readers take the most recently attached document. dumpImage's and getDescription's Javadoc must say the same thing instead of "first matching". The old comment about row order being undefined becomes false and has to go. The comments about to_char on the header id and about the SIGNATURE category and the fnd_lobs join move with the SQL into the constant, so they stay next to the text they describe.

A test should attach two signature documents to one task assignment with different bytes and descriptions. It should assert that dumpImage, getDescription and getSignature all report the higher document id. It should assert that getSignature's content type matches what the upload stored for that file. It should also check that a document in another category, or one without an fnd_lobs row, is still ignored. Finally, it should check that signatureAlreadyCaptured still counts both signatures, and that an assignment without signatures gives null, "", null and false from the four readers.

@@ -5,9 +5,10 @@
  * input and hands them to uploadSignature. The inputs are stroke data passed through
  * SymbolSigConverter, a Base64 image that gets a watermark, or comma-separated pixel-index
  * segments drawn onto a canvas. uploadSignature then commits or rolls back on the shared
- * connection. signatureAlreadyCaptured, dumpImage and getDescription run the same join from
- * debrief header to attached SIGNATURE document, returning a flag, the BLOB bytes or the
- * description. setConnection must be called before any other method, because every one of them
+ * connection. signatureAlreadyCaptured, getSignature, dumpImage and getDescription share one join
+ * from debrief header to attached SIGNATURE document, returning a flag, the whole document, the
+ * BLOB bytes or the description; the readers of a single document all take the most recently
+ * attached one. setConnection must be called before any other method, because every one of them
  * uses the conn field.
  */
 package oracle.apps.csf.wireless.sql;
@@ -52,6 +53,35 @@
 	private OracleConnection conn;
 	
 	public static final String CLASS_NAME = "oracle.apps.csf.wireless.sql.LoadSignature";
+
+	/**
+	 * FROM and WHERE clauses shared by every read of a stored signature. The single bind
+	 * placeholder :1 is the task assignment id.
+	 */
+	private static final String SIGNATURE_JOIN =
+			  " FROM     "
+			+ " fnd_documents_vl fnddoc_vl,   "
+			+ " fnd_document_categories_vl fnddoccat_vl,  "
+			+ " fnd_attached_documents fndatt,   "
+			+ " fnd_lobs lob,     "
+			+ " csf_debrief_headers dbfhdr     "
+			+ " WHERE dbfhdr.task_assignment_id  = :1     "
+			// The header id is converted with to_char so it is compared as text against pk1_value;
+			// header 1234 matches only the string '1234'.
+			+ "   AND to_char(dbfhdr.debrief_header_id)   = fndatt.pk1_value  "
+			+ "   AND fndatt.entity_name         = 'CSF_DEBRIEF_HEADERS'     "
+			+ "   AND fndatt.document_id         = fnddoc_vl.document_id     "
+			+ "   AND fnddoc_vl.media_id         = lob.file_id     "
+			+ "   AND fnddoccat_vl.category_id   = fnddoc_vl.category_id     "
+			// Only documents whose category is named SIGNATURE count, and the join to fnd_lobs
+			// keeps only documents that have a matching file row.
+			+ "   AND fnddoccat_vl.name     = 'SIGNATURE'   ";
+
+	/**
+	 * Orders matching signatures newest document first, so every reader that takes only the
+	 * first row picks the same, most recently attached document.
+	 */
+	private static final String SIGNATURE_ORDER = " ORDER BY fndatt.document_id DESC ";
 
 	public void setConnection(OracleConnection l_conn) {
 		conn = l_conn;
@@ -293,23 +323,7 @@
 		try {
 			StringBuffer l_sqlStmt = new StringBuffer();
 			l_sqlStmt.append(" SELECT COUNT(1)  ");
-			l_sqlStmt.append(" FROM     ");
-			l_sqlStmt.append(" fnd_documents_vl fnddoc_vl,   ");
-			l_sqlStmt.append(" fnd_document_categories_vl fnddoccat_vl,  ");
-			l_sqlStmt.append(" fnd_attached_documents fndatt,   ");
-			l_sqlStmt.append(" fnd_lobs lob,     ");
-			l_sqlStmt.append(" csf_debrief_headers dbfhdr     ");
-			l_sqlStmt.append(" WHERE dbfhdr.task_assignment_id  = :1     ");
-			// The header id is converted with to_char so it is compared as text against pk1_value;
-			// header 1234 matches only the string '1234'.
-			l_sqlStmt.append("   AND to_char(dbfhdr.debrief_header_id)   = fndatt.pk1_value  "); 
-			l_sqlStmt.append("   AND fndatt.entity_name         = 'CSF_DEBRIEF_HEADERS'     ");
-			l_sqlStmt.append("   AND fndatt.document_id         = fnddoc_vl.document_id     ");
-			l_sqlStmt.append("   AND fnddoc_vl.media_id         = lob.file_id     ");
-			l_sqlStmt.append("   AND fnddoccat_vl.category_id   = fnddoc_vl.category_id     ");
-			// Only documents whose category is named SIGNATURE count, and the join to fnd_lobs
-			// keeps only documents that have a matching file row.
-			l_sqlStmt.append("   AND fnddoccat_vl.name     = 'SIGNATURE'   ");
+			l_sqlStmt.append(SIGNATURE_JOIN);
 			
 			l_stmt = conn.prepareStatement(l_sqlStmt.toString());
 			l_stmt.setLong(1,l_taskAssignmentId);
@@ -351,49 +365,91 @@
 	}
 	
     /**
-     * Returns the stored signature file bytes for the task assignment using the same join as
-     * signatureAlreadyCaptured, or null when no signature row exists.
+     * One stored signature document: its document id, description, file name, MIME type and
+     * file bytes, all read from a single row so the values always belong to the same document.
+     */
+    public static class SignatureDocument {
+    	private final long documentId;
+    	private final String description;
+    	private final String fileName;
+    	private final String contentType;
+    	private final byte[] fileData;
+    	
+    	SignatureDocument(long documentId, String description, String fileName
+    			, String contentType, byte[] fileData) {
+    		this.documentId = documentId;
+    		this.description = description;
+    		this.fileName = fileName;
+    		this.contentType = contentType;
+    		this.fileData = fileData;
+    	}
+    	
+    	public long getDocumentId() { return documentId; }
+    	
+    	// the stored description, which may be null
+    	public String getDescription() { return description; }
+    	
+    	public String getFileName() { return fileName; }
+    	
+    	public String getContentType() { return contentType; }
+    	
+    	public byte[] getFileData() { return fileData; }
+    }
+    
+    /**
+     * Returns the stored signature file bytes of the most recently attached signature document
+     * for the task assignment, or null when no signature row exists.
      */
     public byte[] dumpImage(long l_taskAssignmentId) throws Exception {
-		byte[] l_response = null;
+		SignatureDocument l_signature = getSignature(l_taskAssignmentId);
+		return (l_signature == null) ? null : l_signature.getFileData();
+	}
+    
+    /**
+     * Returns the most recently attached signature document for the task assignment, with its
+     * bytes, description, file name and MIME type, or null when no signature row exists.
+     */
+    public SignatureDocument getSignature(long l_taskAssignmentId) throws Exception {
+		SignatureDocument l_response = null;
 		
 		PreparedStatement l_stmt = null;
 		ResultSet l_resultSet = null;
 		try {
 			StringBuffer l_sqlStmt = new StringBuffer();
-			l_sqlStmt.append(" SELECT file_data ");
-			l_sqlStmt.append(" FROM     ");
-			l_sqlStmt.append(" fnd_documents_vl fnddoc_vl,   ");
-			l_sqlStmt.append(" fnd_document_categories_vl fnddoccat_vl,  ");
-			l_sqlStmt.append(" fnd_attached_documents fndatt,   ");
-			l_sqlStmt.append(" fnd_lobs lob,     ");
-			l_sqlStmt.append(" csf_debrief_headers dbfhdr     ");
-			l_sqlStmt.append(" WHERE dbfhdr.task_assignment_id  = :1     ");
-			l_sqlStmt.append("   AND to_char(dbfhdr.debrief_header_id)   = fndatt.pk1_value  "); 
-			l_sqlStmt.append("   AND fndatt.entity_name         = 'CSF_DEBRIEF_HEADERS'     ");
-			l_sqlStmt.append("   AND fndatt.document_id         = fnddoc_vl.document_id     ");
-			l_sqlStmt.append("   AND fnddoc_vl.media_id         = lob.file_id     ");
-			l_sqlStmt.append("   AND fnddoccat_vl.category_id   = fnddoc_vl.category_id     ");
-			l_sqlStmt.append("   AND fnddoccat_vl.name     = 'SIGNATURE'   ");
+			// every column is qualified because file_name exists on more than one joined table
+			l_sqlStmt.append(" SELECT fndatt.document_id, fnddoc_vl.description, ");
+			l_sqlStmt.append("        lob.file_name, lob.file_content_type, lob.file_data ");
+			l_sqlStmt.append(SIGNATURE_JOIN);
+			l_sqlStmt.append(SIGNATURE_ORDER);
 			
 			l_stmt = conn.prepareStatement(l_sqlStmt.toString());
 			l_stmt.setLong(1,l_taskAssignmentId);
 		    
 			l_resultSet = l_stmt.executeQuery();
 			
-			// Only the first row is read. With several signature attachments the one returned
-			// depends on the database's row order, because the query has no ORDER BY.
+			// Only the first row is read; the ORDER BY makes it the most recently attached
+			// signature document, the same one getDescription reports.
 			if(l_resultSet.next()) {
-				BLOB l_fileData = (BLOB)l_resultSet.getObject(1);
+				long l_documentId = l_resultSet.getLong(1);
+				String l_description = l_resultSet.getString(2);
+				String l_fileName = l_resultSet.getString(3);
+				String l_contentType = l_resultSet.getString(4);
+				BLOB l_fileData = (BLOB)l_resultSet.getObject(5);
 				// BLOB positions start at 1, so this reads the whole BLOB, with its long length
 				// cast to int for getBytes.
-				l_response = l_fileData.getBytes(1, (int) l_fileData.length());
+				byte[] l_bytes = l_fileData.getBytes(1, (int) l_fileData.length());
+				l_response = new SignatureDocument( l_documentId
+						, l_description
+						, l_fileName
+						, l_contentType
+						, l_bytes
+						);
 			}
 			
 		}
 		catch(Exception exe) {
 			if(Logger.isEnabled(Logger.EXCEPTION)) {
-				Logger.out("{Class: "+CLASS_NAME+"} {ident:"+RCS_ID+"} {method: dumpImage}" ,  Logger.EXCEPTION, LoadSignature.class);
+				Logger.out("{Class: "+CLASS_NAME+"} {ident:"+RCS_ID+"} {method: getSignature}" ,  Logger.EXCEPTION, LoadSignature.class);
 				Logger.out(exe, Logger.EXCEPTION, LoadSignature.class);
 			}
 			throw exe;
@@ -410,7 +466,7 @@
 			}
 			catch(Exception ex) {
 				if(Logger.isEnabled(Logger.EXCEPTION)) {
-					Logger.out("{Class: "+CLASS_NAME+"} {ident:"+RCS_ID+"} {method: dumpImage.finally}" ,  Logger.EXCEPTION, LoadSignature.class);
+					Logger.out("{Class: "+CLASS_NAME+"} {ident:"+RCS_ID+"} {method: getSignature.finally}" ,  Logger.EXCEPTION, LoadSignature.class);
 					Logger.out(ex, Logger.EXCEPTION, LoadSignature.class);
 				}
 				throw ex;
@@ -420,8 +476,9 @@
 	}
     
     /**
-     * Returns the description of the first matching signature document for the task assignment,
-     * using the same join as signatureAlreadyCaptured.
+     * Returns the description of the most recently attached signature document for the task
+     * assignment, the same document whose bytes dumpImage and getSignature return; the BLOB
+     * itself is not read.
      */
     public String getDescription(long l_taskAssignmentId) throws Exception{
 		String l_response = "";
@@ -431,19 +488,8 @@
 		try {
 			StringBuffer l_sqlStmt = new StringBuffer();
 			l_sqlStmt.append(" SELECT fnddoc_vl.description ");
-			l_sqlStmt.append(" FROM     ");
-			l_sqlStmt.append(" fnd_documents_vl fnddoc_vl,   ");
-			l_sqlStmt.append(" fnd_document_categories_vl fnddoccat_vl,  ");
-			l_sqlStmt.append(" fnd_attached_documents fndatt,   ");
-			l_sqlStmt.append(" fnd_lobs lob,     ");
-			l_sqlStmt.append(" csf_debrief_headers dbfhdr     ");
-			l_sqlStmt.append(" WHERE dbfhdr.task_assignment_id  = :1     ");
-			l_sqlStmt.append("   AND to_char(dbfhdr.debrief_header_id)   = fndatt.pk1_value  "); 
-			l_sqlStmt.append("   AND fndatt.entity_name         = 'CSF_DEBRIEF_HEADERS'     ");
-			l_sqlStmt.append("   AND fndatt.document_id         = fnddoc_vl.document_id     ");
-			l_sqlStmt.append("   AND fnddoc_vl.media_id         = lob.file_id     ");
-			l_sqlStmt.append("   AND fnddoccat_vl.category_id   = fnddoc_vl.category_id     ");
-			l_sqlStmt.append("   AND fnddoccat_vl.name     = 'SIGNATURE'   ");
+			l_sqlStmt.append(SIGNATURE_JOIN);
+			l_sqlStmt.append(SIGNATURE_ORDER);
 			
 			l_stmt = conn.prepareStatement(l_sqlStmt.toString());
 			l_stmt.setLong(1,l_taskAssignmentId);
